The module's start-up publishing of finished recordings is tested with exactly one file on disk. Nothing checks how it behaves when several finished recordings are waiting at once: whether each is published with its own eventId and duration, and whether acknowledging one stops only that one from coming back when the runtime restarts. A mix-up here could drop a recording or deliver one twice, so the behaviour should be pinned down. Writing a recording and its sidecar also takes about twenty inline lines today, which makes a second scenario awkward to add.

The test that covers finished recordings builds one WAV file by hand inside the test method. It writes a 44-byte header for 16 kHz mono 16-bit PCM followed by 3200 zero bytes, then writes a properties sidecar beside it under the WAV's name plus ".capture.properties". The sidecar holds the schema version, the eventId, the capture id, the segment index, the capture context JSON, the ready state, the completion reason, the terminal flag, the completion time and the PCM byte count. The test then reaches the module once and expects one file event with eventId "event-ready", a durationMs of 100 and recovered false. It acknowledges the file, destroys the runtime, reaches the module again and expects the file event count to still be one.

That covers the simplest case and nothing more. The start-up path walks a directory of recordings, and a directory holding one file does not tell a per-file loop from code that stops after the first match. It also does not tell whether an acknowledgement applies to that one recording or more broadly. If two recordings are waiting and the user acknowledges one, the other has to come back on the next start. Otherwise a recording the JS side never confirmed is lost. The current test cannot catch that, because after its acknowledgement no other recording is on disk.

I want a second test with two ready recordings in the same directory. It should check that both are published with their own eventIds and durations, and that only the unacknowledged one is published again after the runtime is destroyed and the module is reached a second time. To make the durations differ and so show that each event carries its own file's length, one recording gets 3200 PCM bytes and the other 6400. With the byte rate of 32000 written in the header, 3200 bytes is 0.1 s, or a durationMs of 100, and 6400 bytes is 0.2 s, or a durationMs of 200. If the module took one file's length for both events, the assertions would catch it.

Copying the twenty-odd setup lines a second time would make both tests hard to read and easy to let drift apart. So the WAV and sidecar writing moves into a private static helper. It takes the directory, the capture id, the eventId and the PCM byte count, and returns the WAV file. The file name follows the existing pattern of capture id, "_000_" and the start timestamp, so for "cap-1" it gives exactly the name the current test uses, "cap-1_000_1700000000000.wav". The capture context JSON is built with the given capture id, and the sidecar's pcmBytes comes from the array length as before. The header comment about byte rate and block align moves with the header code, now ending with every 2 data bytes holding one sample instead of a count for 3200 bytes. The comment about the sidecar's location and where the eventId comes from moves too. The existing test then makes one call with "cap-1", "event-ready" and 3200, and its assertions are unchanged. Its remaining comment about 3200 bytes giving 100 ms stays true.

I considered a more flexible helper that also takes the segment index, state, terminal flag and completion reason. But every recording these tests need is a finished, terminal, single-segment capture. Parameters nobody passes would only invite guesses about how the module treats non-ready sidecars, and that behaviour is not something this change sets out to pin. The helper keeps schemaVersion 2, state "ready", completionReason "capture_stop" and terminal "true" exactly as the current test writes them, so the stored format the module reads does not change.

The two recordings use different capture ids, "cap-1" and "cap-2". I chose that over two segments of one capture because the helper always writes segment 0 and a terminal sidecar, and two terminal segments of the same capture would be an odd state to build a test on. Different capture ids also give different file names, so the two WAVs and their sidecars cannot overwrite each other.

Order needs care. The module most likely gets its files from a directory listing, and the order of a listing is not guaranteed. So the new test does not assume that "event-first" comes before "event-second" in the first start's events. A small helper scans the list for the event whose eventId matches. It fails with a clear message if none matches, and also if more than one matches, so a duplicate publish at start-up shows up here rather than passing by accident. That needs assertNull, the one new static import. Everything else it uses, ReadableMap.getString and the JUnit asserts, the file already calls.

After the second start, the expected count follows the same rule the existing test relies on. There, the file event count after destroy and the second reach is still one, so the events recorded before the destroy are evidently kept, and an acknowledged file adds nothing. In the new test, two events come from the first start. Acknowledging "event-first" and restarting should add exactly one more, for "event-second", giving three in total with "event-second" at index 2. If the acknowledgement failed to stick, the count would be four. If it covered both files, the count would stay at two. Either way the assertion fails and says which way things went wrong.

Directory setup stays as it is in the existing test: the recording directory comes from HearitBleCaptureService.Companion.recordingDirectory and is created with mkdirs, and the new test asserts that mkdirs succeeds. That shows each test starts with a fresh application directory, so recordings from one test do not leak into the other. The @After hook destroys the JS context after each test as it already does.

Both durations are checked, and recovered is asserted false for both files, mirroring the single-file test. Both sidecars say ready and terminal, so neither should count as recovered. Checking both guards against a module that flags every file after the first as recovered.

The class comment at the top says a finished recording found on disk is published when the module is first reached. It stays true, but it should now mention the new guarantee: with several recordings waiting, each is published, and acknowledged ones stay away on later starts. I am widening that sentence so the header still sums up what the class tests.

Nothing here touches the module, the service or the Recorder helper. The other two tests, for prepared contexts and command validation, are untouched. The acknowledgement call uses the same Recorder.call("acknowledgeCaptureFile", ...) form as today and expects the same true value.

@@ -2,13 +2,15 @@
  * Tests the HearitBleCapture module's JS-facing side without a device. An event published before
  * any capture context exists reaches JS once one is prepared. Each accepted prepare raises the
  * generation by one. A finished recording found on disk is published when the module is first
- * reached. Malformed commands are rejected before any service intent is sent.
+ * reached; with several waiting, each is published and only the unacknowledged ones return after a
+ * restart. Malformed commands are rejected before any service intent is sent.
  */
 package ai.zenvatia.app.blecapture;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,35 +70,7 @@
     public void aReadyFileIsPublishedAtStartAndAcknowledged() throws Exception {
         File directory = HearitBleCaptureService.Companion.recordingDirectory(RuntimeEnvironment.getApplication());
         assertTrue(directory.mkdirs());
-        File wav = new File(directory, "cap-1_000_1700000000000.wav");
-        byte[] pcm = new byte[3200];
-        // A 44-byte WAV header for 16 kHz mono 16-bit PCM: the byte rate is 16000 × 2 = 32000 and
-        // the block align is 2, so the 3200 data bytes hold 1600 samples.
-        ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN)
-            .put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(36 + pcm.length)
-            .put("WAVEfmt ".getBytes(StandardCharsets.US_ASCII)).putInt(16).putShort((short) 1)
-            .putShort((short) 1).putInt(16000).putInt(32000).putShort((short) 2).putShort((short) 16)
-            .put("data".getBytes(StandardCharsets.US_ASCII)).putInt(pcm.length);
-        Files.write(wav.toPath(), header.array());
-        Files.write(wav.toPath(), pcm, java.nio.file.StandardOpenOption.APPEND);
-        String context = "{\"captureIntent\":1,\"accountId\":\"5f0c3a52-8a4e-4c1e-9d3b-2f6a1c7e9b10\","
-            + "\"captureId\":\"cap-1\",\"startedAt\":1700000000000,\"contextGeneration\":3}";
-        java.util.Properties sidecar = new java.util.Properties();
-        sidecar.setProperty("schemaVersion", "2");
-        sidecar.setProperty("eventId", "event-ready");
-        sidecar.setProperty("captureId", "cap-1");
-        sidecar.setProperty("segmentIndex", "0");
-        sidecar.setProperty("captureContextJson", context);
-        sidecar.setProperty("state", "ready");
-        sidecar.setProperty("completionReason", "capture_stop");
-        sidecar.setProperty("terminal", "true");
-        sidecar.setProperty("completedAt", "1700000001000");
-        sidecar.setProperty("pcmBytes", String.valueOf(pcm.length));
-        // The sidecar sits beside the WAV under its name plus ".capture.properties", and the
-        // published event's eventId is taken from it.
-        try (java.io.OutputStream out = Files.newOutputStream(new File(directory, wav.getName() + ".capture.properties").toPath())) {
-            sidecar.store(out, null);
-        }
+        writeReadyRecording(directory, "cap-1", "event-ready", 3200);
 
         // Reaching the module for the first time is enough to publish the ready file; no method is
         // called.
@@ -114,6 +88,35 @@
         // After the runtime is destroyed and the module is reached again, the count is still one,
         // so the acknowledged file is not published again.
         assertEquals(1, Recorder.events("file").size());
+    }
+
+    @Test
+    public void onlyUnacknowledgedReadyFilesArePublishedAgain() throws Exception {
+        File directory = HearitBleCaptureService.Companion.recordingDirectory(RuntimeEnvironment.getApplication());
+        assertTrue(directory.mkdirs());
+        writeReadyRecording(directory, "cap-1", "event-first", 3200);
+        writeReadyRecording(directory, "cap-2", "event-second", 6400);
+
+        Js.module("HearitBleCapture");
+        List<ReadableMap> files = Recorder.events("file");
+        assertEquals(2, files.size());
+        // The directory listing has no fixed order, so the events are matched by eventId.
+        ReadableMap first = byEventId(files, "event-first");
+        ReadableMap second = byEventId(files, "event-second");
+        assertEquals(100.0, first.getDouble("durationMs"), 0.0);
+        // 6400 bytes at 32000 bytes per second is 0.2 s, so each event carries its own file's length.
+        assertEquals(200.0, second.getDouble("durationMs"), 0.0);
+        assertFalse(first.getBoolean("recovered"));
+        assertFalse(second.getBoolean("recovered"));
+
+        assertEquals(true, Recorder.call("acknowledgeCaptureFile", "event-first").value);
+        Js.context().destroy();
+        Js.module("HearitBleCapture");
+        files = Recorder.events("file");
+        // Only the unacknowledged file is published again, so exactly one event joins the two from
+        // the first start.
+        assertEquals(3, files.size());
+        assertEquals("event-second", files.get(2).getString("eventId"));
     }
 
     @Test
@@ -142,4 +145,50 @@
         // The third argument, 7.0, reaches the service as the long connection epoch.
         assertEquals(7L, intent.getLongExtra(HearitBleCaptureService.EXTRA_CONNECTION_EPOCH, 0));
     }
+
+    private static File writeReadyRecording(File directory, String captureId, String eventId, int pcmBytes)
+        throws java.io.IOException {
+        File wav = new File(directory, captureId + "_000_1700000000000.wav");
+        byte[] pcm = new byte[pcmBytes];
+        // A 44-byte WAV header for 16 kHz mono 16-bit PCM: the byte rate is 16000 × 2 = 32000 and
+        // the block align is 2, so every 2 data bytes hold one sample.
+        ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN)
+            .put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(36 + pcm.length)
+            .put("WAVEfmt ".getBytes(StandardCharsets.US_ASCII)).putInt(16).putShort((short) 1)
+            .putShort((short) 1).putInt(16000).putInt(32000).putShort((short) 2).putShort((short) 16)
+            .put("data".getBytes(StandardCharsets.US_ASCII)).putInt(pcm.length);
+        Files.write(wav.toPath(), header.array());
+        Files.write(wav.toPath(), pcm, java.nio.file.StandardOpenOption.APPEND);
+        String context = "{\"captureIntent\":1,\"accountId\":\"5f0c3a52-8a4e-4c1e-9d3b-2f6a1c7e9b10\","
+            + "\"captureId\":\"" + captureId + "\",\"startedAt\":1700000000000,\"contextGeneration\":3}";
+        java.util.Properties sidecar = new java.util.Properties();
+        sidecar.setProperty("schemaVersion", "2");
+        sidecar.setProperty("eventId", eventId);
+        sidecar.setProperty("captureId", captureId);
+        sidecar.setProperty("segmentIndex", "0");
+        sidecar.setProperty("captureContextJson", context);
+        sidecar.setProperty("state", "ready");
+        sidecar.setProperty("completionReason", "capture_stop");
+        sidecar.setProperty("terminal", "true");
+        sidecar.setProperty("completedAt", "1700000001000");
+        sidecar.setProperty("pcmBytes", String.valueOf(pcm.length));
+        // The sidecar sits beside the WAV under its name plus ".capture.properties", and the
+        // published event's eventId is taken from it.
+        try (java.io.OutputStream out = Files.newOutputStream(new File(directory, wav.getName() + ".capture.properties").toPath())) {
+            sidecar.store(out, null);
+        }
+        return wav;
+    }
+
+    private static ReadableMap byEventId(List<ReadableMap> events, String eventId) {
+        ReadableMap found = null;
+        for (ReadableMap event : events) {
+            if (eventId.equals(event.getString("eventId"))) {
+                assertNull("more than one event has eventId " + eventId, found);
+                found = event;
+            }
+        }
+        assertNotNull("no event has eventId " + eventId, found);
+        return found;
+    }
 }
